When this screen is used as a plain lock screen (any verifyGesture value other than 104 or 105), drawing the correct pattern does nothing. The screen stays open, and any earlier red "wrong pattern" warning stays on it. The user cannot get past the lock, and whoever opened the screen never learns that verification succeeded.

On a correct pattern, the plain lock screen should briefly confirm success, close itself and return RESULT_OK to its caller. Drawing after success must not count as another attempt. The cancel (104) and reset (105) flows keep their current behaviour.

The lock view's completion callback switches on verifyType. Case 104 turns the pattern off in LockUtil and in the user's database record, then finishes. Case 105 hands over to the gesture setting screen, which also finishes this one. The default branch, used by the plain lock screen, is an empty `break`. A comment says plainly that plain verification does nothing and the screen stays open. The file header says the same: any other type leaves the screen open. So for the one mode that is meant to guard the app, a correct pattern has no effect. The user is stuck on a screen they have already satisfied, and back does not help. In that mode onKeyDown turns KEYCODE_BACK into a jump to the home screen.

Here is an example. The screen is opened with no verifyGesture extra, so verifyType is 0. The user draws a wrong pattern twice, and onError shows "密码错误，还可以再输入3次" in red with a shake. On the third try they draw the right pattern. Today onComplete falls into default and returns. The red warning stays, the lock view stays, and nothing reaches the caller. With the planned behaviour, the warning line changes to "验证成功" in the colour the layout gave it. About 400 ms later the activity sets RESULT_OK and finishes.

For verifyType 104 the same correct pattern still disables the pattern in LockUtil, clears the flag in the database through resetPwdStatusInDb and finishes, exactly as now. I am deliberately not adding a result code to the 104 path. ReviseGestureActivity starts this activity, probably for one of the cancel or reset flows, and may well read the result code. This screen already returns 909 on back, and a plain finish today returns RESULT_CANCELED, so giving 104 a different code could change what that caller decides. The task is about the lock-screen variant, so the result code is reported only there.

Why close with RESULT_OK rather than, say, open some home activity directly? The screen does not know what it is covering. A lock screen is usually pushed on top of whatever the user was doing, so finishing simply reveals that. RESULT_OK costs nothing for callers that started it with startActivity, because they ignore it. A caller that started it for a result gets a clear success signal, distinct from the 909 that onBackPressed sets.

A short delay before finishing keeps the success text visible for a moment. The user then sees that the pattern was accepted rather than having the screen vanish. I post the delayed finish on warnTv with View.postDelayed, which needs no new handler field and runs on the UI thread. A named constant, UNLOCK_DELAY_MS, holds the delay so that the value appears in one place. Inside the runnable I check isFinishing() first. If something else has already closed the activity in those few hundred milliseconds, it does not call setResult and finish a second time.

The delay opens a window in which the lock view is still on screen and probably still takes touches. As far as this file shows, CustomLockView calls back on every completed drawing. A wrong drawing in that window would call onError and, with the current code, could still count as a failed attempt. If it were the last attempt, that branch disables the pattern, clears the fragment cache, finishes every activity and opens LoginActivity, all after the user had already succeeded. A second correct drawing would run the success branch again. To prevent both, I add a `verified` field. onComplete sets it on the first correct pattern and then returns early on any later call. onError returns immediately once it is set. I set the flag before the switch, so the 104 and 105 branches are protected too. For them it matters little, because they finish at once, but a repeated 104 would otherwise write to the database twice.

Back presses during the delay need a decision too. In plain lock mode onKeyDown currently sends the user to the home screen on KEYCODE_BACK. After verification that would be odd, because the app goes to the background just as it is about to reveal itself. So when `verified` is set and the mode is the plain one, back is consumed and returns true without starting the home intent. The screen then closes on its own a moment later. The 104 and 105 branches of onKeyDown are untouched, because the new condition names the same mode test as the existing one. For the unverified plain screen, back still goes home as before.

Resetting the warning colour needs the layout's original colour. The only colour this file references is R.color.red. Rather than guess at another resource name, I save warnTv.getTextColors() right after the view is found in createContentView and restore that ColorStateList when success is shown. That needs an import of android.content.res.ColorStateList. I also call clearAnimation on warnTv, because onError attaches a shake animation with setAnimation. A leftover animation should not replay over the success text. I keep the null check on the saved colours, even though getTextColors on an inflated TextView should always return something, because restoring is harmless to skip.

The success message follows the file's existing habit of inline Chinese literals. warnTv already shows "密码错误，还可以再输入…次" inline, and the dialog texts are inline too, so "验证成功" fits without adding a string resource this file has never used.

There is an edge I am leaving alone on purpose. When LockUtil.getPwd() returns one index or fewer, the lock view is never configured and no callback fires, so in plain mode the screen still cannot be passed. Whether that screen should even be opened without a stored pattern is decided by whoever launches it, probably only when the pattern is enabled. Closing it silently here would be a separate decision.

The header comment has to change with the behaviour. The sentence that says any other type leaves the screen open becomes false, so it will say that other types show a success line and then close with RESULT_OK. The inline comment above the default branch changes the same way. The comment in onKeyDown still holds for the unverified case. The new branch gets its own short comment explaining why back is swallowed after success.

A test should pin down several things. In plain mode, a correct pattern leads to a finishing activity with result RESULT_OK after the delay, and warnTv reads "验证成功". A call to onError after success leaves the attempt text unchanged and never reaches the exhausted-attempts branch. For verifyType 104, a correct pattern still disables the pattern and finishes, without the result becoming RESULT_OK. Back after success in plain mode returns true and starts no home intent. The existing test that only checks the activity's type keeps passing, since nothing about the class or its public surface changes.

@@ -3,8 +3,9 @@
  * (105). For any other value it acts as a plain lock screen. The layout, the avatar loading and
  * the five-attempt lock view work as in GestureLoginLockActivity, with the "other login" link
  * hidden. On a correct pattern, 104 disables the pattern in LockUtil and in the user's database
- * record and then finishes. 105 hands over to GestureLockSettingAty, and any other type leaves the
- * screen open. Running out of attempts, or confirming the forgot dialog, empties the activity
+ * record and then finishes. 105 hands over to GestureLockSettingAty, and any other type shows a
+ * short success line, then closes with RESULT_OK so the screen it covered is revealed. Later
+ * drawings after a correct pattern are ignored. Running out of attempts, or confirming the forgot dialog, empties the activity
  * stack and ends at LoginActivity.
  */
 package com.torlemex.kxd.activity;
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,6 +47,12 @@
 	/** 验证手势类型 */
 	private int verifyType;
 	private HeadPicImageRequest picLoader;
+	/** Delay between the success message and closing the plain lock screen. */
+	private static final long UNLOCK_DELAY_MS = 400;
+	/** Set once the pattern has been verified; later input on the lock view is ignored. */
+	private boolean verified;
+	/** Colour of the warning line as laid out, restored when the success message is shown. */
+	private ColorStateList warnDefaultColors;
 
 
 	@Override
@@ -102,6 +110,8 @@
 		String phoneNumber = (String) SPUtil.getData("phoneNumber", "");
 		phoneNumTv.setText(phoneNumber);
 		warnTv = (TextView) view.findViewById(R.id.tvWarn);
+		// Kept so a success message does not inherit the red used for wrong attempts.
+		warnDefaultColors = warnTv.getTextColors();
 
 		pwdIndexes = LockUtil.getPwd();
 		if (pwdIndexes.length > 1) {// 如果设置了密码的话就需要验证
@@ -115,6 +125,10 @@
 			cl.setOnCompleteListener(new CustomLockView.OnCompleteListener() {
 				@Override
 				public void onError() {
+					// A stray drawing after a successful verification must not count as an attempt.
+					if (verified) {
+						return;
+					}
 					if (cl.getErrorTimes() > 0) {
 						warnTv.setText("密码错误，还可以再输入" + cl.getErrorTimes() + "次");
 						warnTv.setTextColor(getResources().getColor(R.color.red));
@@ -132,6 +146,11 @@
 
 				@Override
 				public void onComplete(int[] indexs) {
+					// Only the first correct pattern is acted on.
+					if (verified) {
+						return;
+					}
+					verified = true;
 					// verifyType is read at the moment the pattern is completed.
 					switch (verifyType) {
 					case 104:
@@ -144,8 +163,9 @@
 					case 105:
 						startGestureSetting();
 						break;
-					// Plain lock verification does nothing here, and the screen stays open.
+					// Plain lock verification confirms the pattern and unlocks the screen.
 					default:
+						unlockScreen();
 						break;
 					}
 
@@ -172,7 +192,12 @@
 		boolean result;
 		// Only the plain lock variant turns back into a jump to the home screen. For 104 and 105,
 		// back falls through to the default handling, so the screen can be left.
-		if (verifyType != 104 && verifyType != 105
+		if (verified && verifyType != 104 && verifyType != 105
+				&& pKeyCode == KeyEvent.KEYCODE_BACK) {
+			// Already unlocked: the screen closes on its own, so back is swallowed rather than
+			// sending the app to the home screen.
+			result = true;
+		} else if (verifyType != 104 && verifyType != 105
 				&& pKeyCode == KeyEvent.KEYCODE_BACK) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_HOME);
@@ -210,6 +235,25 @@
 		intent.putExtra("toGesturelock", 102);
 		startActivityForResult(intent, 708);
 		finish();// 结束掉此界面
+	}
+
+	/** 手势锁屏验证成功,解锁 */
+	private void unlockScreen() {
+		warnTv.clearAnimation();
+		warnTv.setText("验证成功");
+		if (warnDefaultColors != null) {
+			warnTv.setTextColor(warnDefaultColors);
+		}
+		// The success line stays visible briefly, then the caller is told the pattern matched.
+		warnTv.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					setResult(RESULT_OK);
+					finish();// 结束掉此界面
+				}
+			}
+		}, UNLOCK_DELAY_MS);
 	}
 
 	@Override
